Strings such as "-0x10" or "+0x1F" are not accepted as numbers today. They fall through to the decimal parser and come back as not-a-number, so arithmetic on them raises an error and tonumber-style coercion gives nil, although the unsigned form "0x10" works. The hexadecimal path is also loose in other ways. A bare "0x" is not rejected, and a sign after the prefix, as in "0x-5", appears to be taken as negative. Signed hexadecimal numerals should parse with the sign applied. A prefix must be followed by at least one hex digit, and only hex digits.

Numeric coercion of a string goes through parseNumber. It trims spaces from both ends, then checks for a leading "0x" or "0X". When the prefix is there, it hands the rest to parseRadix in base 16 and returns that result directly. The comment above that check already admits the gap: a sign in front of the prefix is not recognised. So "-0x10" goes to the decimal path, fails on the 'x', then fails the fallback character scan, and ends as NaN. Every caller that relies on parseNumber treats NaN as "not a number". That includes add, subtract, negate, toNumber, checkDouble and isNumber, so the failure reaches arithmetic errors and nil conversions.

The hex branch has two more weaknesses, both coming from passing p + 2 straight to parseRadix. First, nothing checks that any digit follows the prefix. For "0x" the start index equals the end, and parseRadix probably reads bytes at that index to look for a sign before its loop. Inside a larger array that reads a byte outside the slice. At the end of an array it would throw. With no digits it returns 0 instead of NaN. Second, parseRadix probably accepts a '-' at whatever index it is given. "0x-5" would then come out as -5, which is not a valid numeral in any form.

My fix is to read an optional '+' or '-' at p, then test for the prefix at the position after it. Only that position moves. The q + 1 < n test must come before reading bytes[q], because a lone "-" leaves q equal to n. With the prefix found, the digits after it go to a new helper, parseHexDigits. It takes the sign as a flag and accepts nothing but hex digits. The sign is read in one place, before the prefix, and never after it.

I considered reusing parseRadix, either by pointing it at the sign or by negating its result. Pointing it at the sign does not work because the prefix sits between the sign and the digits. Negating its result would still let "0x-5" through and would keep the unchecked empty-digit case. Changing parseRadix itself is risky: it is public and also serves the decimal path, where its handling of a leading '-' is exactly what "-12" needs. A small dedicated hex reader leaves the decimal behaviour untouched.

The helper returns NaN for an empty digit run and for any byte outside 0-9, A-F and a-f. It returns neg ? -d : d on a long, like the decimal reader, so "-0x0" gives 0.0 rather than -0.0. Before each shift it checks d > (Long.MAX_VALUE >> 4). Any d that passes is at most 0x07FF...F, so d << 4 plus 15 stays within Long.MAX_VALUE. The largest accepted value is 0x7FFFFFFFFFFFFFFF, and anything beyond gives NaN. Checking before the shift also covers long inputs whose product would wrap all the way back to a non-negative value. A check only for d going negative after the multiply would miss those.

Examples. "-0x10" today is NaN; with the change q steps past the '-', the prefix matches, the digits "10" give 16, and the result is -16.0. " +0x1F " trims to "+0x1F" and gives 31.0 where it was NaN before. "0x-5" probably gives -5.0 today; now the '-' after the prefix is not a hex digit, so the result is NaN. "0x" now gives NaN instead of a probable 0 after reading past the slice. Unsigned forms such as "0x1F" and "0XfF" give the same values as before.

Other paths are unaffected. Any string whose first non-sign bytes are not "0x" still takes the existing else branch with parseRadix in base 10 and the parseDouble fallback. "-12", "1.5e3" and "-" behave exactly as now. The comment above the hex check has to be rewritten, because it states the very limitation being removed. The callers need no change, since they already branch on NaN.

Tests should pin down "-0x10" as -16, "+0x10" as 16 and "-0x0" as 0.0. They should also cover "0x", "-0x", "0x-5" and "0xG" each giving NaN, and "0x7FFFFFFFFFFFFFFF" parsing while "0x8000000000000000" and a 17-digit value give NaN. Decimal strings such as "-12" and "1e2" should give the same results as before. One arithmetic case, such as "-0x10" added to 1 giving -15, would confirm the dispatch path picks up the new value.

@@ -682,11 +682,16 @@
             return Double.NaN;
         }
 
-        // "0x1F" parses in base 16 to 31. A sign before 0x is not recognised here, so "-0x10"
-        // falls to the decimal path and ends as NaN.
-        if (bytes[p] == '0' && p + 1 < n && (bytes[p + 1] == 'x' || bytes[p + 1] == 'X')) {
-
-            return parseRadix(16, p + 2, n);
+        // "0x1F" parses in base 16 to 31, and one sign may come before the prefix, so "-0x10"
+        // gives -16 and "+0x10" gives 16. At least one hex digit must follow the prefix, and a
+        // sign after it, as in "0x-5", makes the text NaN.
+        int q = p;
+        if (bytes[q] == '-' || bytes[q] == '+') {
+            ++q;
+        }
+        if (q + 1 < n && bytes[q] == '0' && (bytes[q + 1] == 'x' || bytes[q + 1] == 'X')) {
+
+            return parseHexDigits(bytes[p] == '-', q + 2, n);
 
         } else {
 
@@ -773,6 +778,34 @@
     }
 
 
+    // Reads hexadecimal digits from p to n, with any sign already consumed by the caller. An
+    // empty run, a byte that is not a hex digit, or a value beyond Long.MAX_VALUE gives NaN.
+    public final double parseHexDigits(boolean neg, int p, int n) {
+        if (p >= n) {
+            return Double.NaN;
+        }
+        long d = 0;
+        for (int i = p; i < n; i++) {
+            int digit, c = bytes[i];
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - ('A' - 10);
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - ('a' - 10);
+            } else {
+                return Double.NaN;
+            }
+            // Checked before shifting, so a value that would wrap past 64 bits is caught too.
+            if (d > (Long.MAX_VALUE >> 4)) {
+                return Double.NaN;
+            }
+            d = (d << 4) + digit;
+        }
+        return neg ? -d : d;
+    }
+
+
     public final double checkNumber() {
         double v = parseNumber();
         if (Double.isNaN(v)) {
